The counters test checks parsed fields only after the records have been written out and read back, so a failure does not say whether reading or writing is at fault. It also leaves gaps. It never pins which of the four elements is dropped, and the check that the map keeps the first record of a key looks only at the key, which both records share. Please make a reading fault show up separately from a writing fault, and tighten the checks on the dropped element and on which repeated record wins, whichever order they come in. Keep every existing check.

Today one method, countersRoundTrip, does everything. It writes COUNTERS to a file, reads it into first, checks that first has three records, writes them to again.xml, reads that into read, and makes the detailed assertions on read. The CounterMap checks follow in the same method. The only thing asserted about the first read before writing begins is its size.

That makes failures ambiguous. If the cluster of cnt1 came back wrong, the assertion would fail on the re-read list, and nothing would show whether the parser misread the attribute or the writer lost it. JUnit also stops a method at its first failed assertion, so any list failure hides the map checks completely.

The simplest cure is to apply the same assertions to both lists. I turn the existing block into a helper, checkCounters, that takes the list. One test passes it the direct read, and countersRoundTrip passes it the list read from again.xml. If both fail, reading is the suspect; if only the round trip fails, writing is. The block keeps its place and nearly all its text, and the size check of three moves inside it, so it still covers both lists.

I considered comparing first and read with each other instead. That would need equality on CounterRecord, which I would have to check, and two lists that are wrong in the same way would still match. Fixed expected values, applied twice, are stronger and reuse what the test already states.

The next gap is the dropped element. The comment says four counter elements yield three records, but not which one goes missing. Suppose read kept the element with key bad and class bogus and discarded the final gpu_activity element instead. The size would still be 3, and the record at index 2 would probably still report SYSTEM_WIDE, since the bad element names no device either. The present assertions would then pass. With the new lines the key at index 2 is compared with gpu_activity, so a value of bad fails at once.

While there, I pin a few more fields of that third record. It has no alias, no proc and no channel elements, so by the rules the test already asserts for cnt1 its alias should fall back to its key, isProc should be UNKNOWN and the channel descriptions should be null. I also assert the key of the second record, because only its alias is compared with cnt1 now, and the alias could be right by another route. I leave the counter class of the third record alone, because I would be guessing at the name of the constant for absolute.

The map check has a subtler weakness. It compares the key of the first record under mali with the key of first.get(0). Both records of that key are called gpu_activity, so the comparison cannot tell them apart. A map that filed the later, absolute record under the Mali device would satisfy it, and so would one that held both records there. The new lines require exactly one record under mali and expect the alias GPU and the class ACTIVITY, which the bare repeat cannot supply: its alias would be gpu_activity. The CPU check gains the key cnt1 beside its count of one. The existing key comparison and the zero count for SYSTEM_WIDE both stay.

Order matters too. In COUNTERS the record that names the device comes first, so a map that preferred whichever record has a device would give the same result as one that keeps the first. I therefore add a small second document, REPEAT_WITH_DEVICE, in which the bare absolute record precedes an activity record for Mali. The list should hold two records, the second of them on Mali, while the map should have nothing under that device. A map that prefers records with a device would give a count of 1 where 0 is expected.

This case rests on the rule the test already writes down, that the map keeps the first record of a key. I do not go on to assert that the kept record sits under SYSTEM_WIDE, because DeviceTypeCalculator may have a say in how a record without device attributes is filed, and that still has to be checked. The zero count under Mali is the part that follows directly from the rule.

Since three tests now need the same file and one needs another, writing the XML moves to writeCounters, which takes the text and returns the file. It keeps the name all_counters.xml; the TemporaryFolder rule gives each test a fresh directory, so the tests cannot overwrite one another. checkCounters can be static because it uses only its argument, whereas writeCounters needs the tmp rule and stays an instance method.

The map test needs its own DeviceType for Mali now that it no longer shares locals with the list checks. It takes it from the first record of the direct read, so a writing fault cannot disturb the map result. Two comments have to follow: the one that refers to read.get(2) now speaks of first.get(2), and the description at the top of the class has to mention the checks on both reads and on which record the map keeps. Nothing outside the test is touched, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Writes a counters XML with four counter elements to a temporary folder, reads it with
- * AllCounters, writes the records out and reads them again, then checks each field that survived
- * the round trip. It then reads the original file into a CounterMap through a DeviceTypeCalculator
- * and checks how the records are filed by device type.
+ * Writes a counters XML with four counter elements to a temporary folder and reads it with
+ * AllCounters, then checks the fields both as first read and after the records are written out and
+ * read again. It also reads counters into a CounterMap through a DeviceTypeCalculator and checks
+ * which record of a key the map keeps and how the records are filed by device type.
  */
 package com.belbelio.streamline.analysis.model;
 
@@ -46,18 +46,37 @@
             + "<counter key=\"gpu_activity\" class=\"absolute\"/>"
             + "</counters>";
 
+    /** Two records of one key, of which only the second names a device */
+    static final String REPEAT_WITH_DEVICE = "<counters>"
+            + "<counter key=\"gpu_activity\" class=\"absolute\"/>"
+            + "<counter key=\"gpu_activity\" class=\"activity\" device_type=\"gpu\" device_name=\"Mali\">"
+            + "<activity name=\"Fragment\" color=\"0x8000ff00\"/></counter></counters>";
+
+    @Test
+    public void readParsesCounters() throws IOException {
+        checkCounters(AllCounters.read(writeCounters(COUNTERS)));
+    }
+
     @Test
     public void countersRoundTrip() throws IOException {
-        final File file = new File(tmp.getRoot(), "all_counters.xml");
-        Files.write(file.toPath(), COUNTERS.getBytes(StandardCharsets.UTF_8));
-        final List<CounterRecord> first = AllCounters.read(file);
-        // Four counter elements yield three records, so read drops one element.
-        assertEquals(3, first.size());
+        final List<CounterRecord> first = AllCounters.read(writeCounters(COUNTERS));
 
         final File again = new File(tmp.getRoot(), "again.xml");
         // Asserting on the re-read list checks what survives write as well as parsing.
         AllCounters.write(again, first);
-        final List<CounterRecord> read = AllCounters.read(again);
+        checkCounters(AllCounters.read(again));
+    }
+
+    /** Writes the XML to a file in the temporary folder and returns that file. */
+    private File writeCounters(final String xml) throws IOException {
+        final File file = new File(tmp.getRoot(), "all_counters.xml");
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Checks the records of {@link #COUNTERS}, whether read directly or after a round trip. */
+    private static void checkCounters(final List<CounterRecord> read) {
+        // Four counter elements yield three records, so read drops one element.
         assertEquals(3, read.size());
 
         final CounterRecord activity = read.get(0);
@@ -81,6 +100,7 @@
                 activity.getChannelDescriptions());
 
         final CounterRecord cache = read.get(1);
+        assertEquals("cnt1", cache.getUniqueAtraceKey());
         // With no alias attribute, the alias falls back to the key "cnt1".
         assertEquals("cnt1", cache.getAlias());
         assertEquals(CounterClass.INCIDENT, cache.getCounterClass());
@@ -90,14 +110,46 @@
         assertEquals(DeviceType.CPU, cache.getDeviceTypeOrDefault());
         // A counter without channel elements gives null, not an empty array.
         assertNull(cache.getChannelDescriptions());
-        assertEquals(DeviceType.SYSTEM_WIDE, read.get(2).getDeviceTypeOrDefault());
+
+        // The dropped element is the one of unknown class, so the repeat of the first key is last.
+        final CounterRecord repeat = read.get(2);
+        assertEquals("gpu_activity", repeat.getUniqueAtraceKey());
+        assertEquals("gpu_activity", repeat.getAlias());
+        assertEquals(Ternary.UNKNOWN, repeat.isProc());
+        assertEquals(DeviceType.SYSTEM_WIDE, repeat.getDeviceTypeOrDefault());
+        assertNull(repeat.getChannelDescriptions());
+    }
+
+    @Test
+    public void mapKeepsFirstRecordOfKey() throws IOException {
+        final File file = writeCounters(COUNTERS);
+        final List<CounterRecord> first = AllCounters.read(file);
+        final DeviceType mali = first.get(0).getDeviceTypeOrDefault();
 
         // the map keeps the first record of a key and files records by device type
         final CounterMap map = AllCounters.read(file, new DeviceTypeCalculator());
         assertEquals(Arrays.asList(first.get(0).getUniqueAtraceKey()),
                 Arrays.asList(map.getCounters(mali).get(0).getUniqueAtraceKey()));
+        // Both records share the key, so the alias and the class tell which one was kept.
+        assertEquals(1, map.getCounters(mali).size());
+        assertEquals("GPU", map.getCounters(mali).get(0).getAlias());
+        assertEquals(CounterClass.ACTIVITY, map.getCounters(mali).get(0).getCounterClass());
         assertEquals(1, map.getCounters(DeviceType.CPU).size());
-        // read.get(2) is SYSTEM_WIDE in the list, yet the map files no counter under that type.
+        assertEquals("cnt1", map.getCounters(DeviceType.CPU).get(0).getUniqueAtraceKey());
+        // first.get(2) is SYSTEM_WIDE in the list, yet the map files no counter under that type.
         assertEquals(0, map.getCounters(DeviceType.SYSTEM_WIDE).size());
     }
+
+    @Test
+    public void mapIgnoresDeviceOfLaterRecord() throws IOException {
+        final File file = writeCounters(REPEAT_WITH_DEVICE);
+        final List<CounterRecord> read = AllCounters.read(file);
+        assertEquals(2, read.size());
+        final DeviceType mali = read.get(1).getDeviceTypeOrDefault();
+        assertEquals("Mali", mali.getName());
+
+        // The record that names the device comes second, so the map files nothing under it.
+        final CounterMap map = AllCounters.read(file, new DeviceTypeCalculator());
+        assertEquals(0, map.getCounters(mali).size());
+    }
 }
